Touch listeners on this layout learn about single and double taps, but a finger held down gives them no action at all. Let a screen ask for long presses to be reported too. Screens that don't ask must keep getting exactly today's callbacks.

The listener interface defines two actions, ACTION_SINGLE_TAP at 100 and ACTION_DOUBLE_TAP at 101, and nothing for a held finger. The gesture listener ends with an onDoubleTapEvent override that only defers to super, and it has no handling of long presses there. The platform's GestureDetector already recognises a long press and offers it through onLongPress, so the gesture is detected and then dropped. A listener could time the gap between the touching and not-touching states itself, but that repeats the detector's timeout and movement rules, and it only learns the answer once the finger lifts.

I want a third action, 102, sent from onLongPress through the same route as the taps. The simplest form would send it to everyone, but SystemUiVisibilityController already registers a listener on this layout, and I have not checked how it treats an action value it does not know. A branch that assumes anything other than a single tap is a double tap would misfire. So reporting is off by default and a screen turns it on for the layout. I prefer this to a new method on the interface, which would break every existing implementer.

Take a finger held still past the long-press timeout. Today no action arrives for it. With reporting on, listeners get 102 while the finger is still down; with reporting off, they still get nothing. A quick single tap gives 100 either way. The awkward case is a double tap whose second tap is held: the detector reports the double tap on the second press and then a long press as well, so an enabled layout sends 101 followed by 102. I keep the platform's behaviour there and state it beside the constant, because hiding it would need extra gesture tracking.

The switch is read when the long press fires, so changing it while a finger is down takes effect for that same press. It applies to the layout, so every listener registered on it gets the new action once it is on. Tests should pin down silence by default, exactly one 102 per hold when enabled, silence again after switching it off, and the 101 then 102 order for a held second tap.

@@ -50,6 +50,9 @@
 
         int ACTION_SINGLE_TAP = 100;
         int ACTION_DOUBLE_TAP = 101;
+        // Sent only after setLongPressActionEnabled(true). A double tap whose second tap is held
+        // sends ACTION_DOUBLE_TAP first and then this.
+        int ACTION_LONG_PRESS = 102;
 
         void onTouchStateChanged(View view, int touchState);
 
@@ -130,7 +133,24 @@
         public boolean onDoubleTapEvent(MotionEvent e) {
             return super.onDoubleTapEvent(e);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mLongPressActionEnabled) {
+                sendAction(TouchStateListener.ACTION_LONG_PRESS);
+            }
+        }
     };
+
+    private boolean mLongPressActionEnabled = false;
+
+    /**
+     * Off by default, so listeners that only expect taps never receive ACTION_LONG_PRESS. Applies
+     * to every listener of this layout.
+     */
+    public void setLongPressActionEnabled(boolean enabled) {
+        mLongPressActionEnabled = enabled;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
